The confirm button in the delete-clips dialog always reads just "Delete", even though the dialog is built with the number of selected video clips and selected audio clips. Those counts are stored and never used. Someone deleting from a crowded timeline cannot tell from the button how much is about to go. The button should say what it removes, for example "Delete 2 video clips and 1 audio clip", with correct singular and plural forms. It should fall back to plain "Delete" when nothing is counted. Deleting, ripple handling, closing the dialog and the restart path must behave exactly as today.

This class does two jobs, chosen by `kind`. With kind 5 it re-invokes `EditorScreen` with the captured arguments. Otherwise it is the content lambda for the delete dialog's confirm button. The confirm constructor stores `selectedVideoCount` and `selectedAudioCount` from the caller, and the constructor's javadoc calls it the confirm button "for the given selection counts". Yet `invoke` never reads either count. The button label is the literal `new LabelComposable("Delete", 1)`. So the counts travel all the way into the button and are then dropped. The label is the one place where they would tell the user something, and it gives the user no sense of scale.

The caller builds the confirm lambda with `new DeleteConfirmOrRestart(selectedVideoCount, viewModel, selectedAudioCount, deleteDialogShown, deleteAllState)`. The counts are already computed there, so I need nothing new from the caller. Both call sites keep their exact argument lists. Only this class has to learn to turn two ints into a sentence.

I want to build the text once, in the confirm constructor, and keep it in a new final field, `confirmLabel`. The restart constructor sets it to null, in the same way it already nulls `dialogShown` and `rippleState`. `invoke` tests `kind == 5` first, so the restart path never reaches the label. I considered formatting the string inside `invoke`. But the counts are final and fixed per instance, so rebuilding the string on every recomposition of the button would repeat work whose result cannot change. The caller probably creates a fresh instance whenever the selection changes, so a label computed at construction stays current. I also considered passing the counts down into `LabelComposable`, but its second argument is an opaque int whose meaning I should not touch. It keeps receiving 1, and only the text argument changes.

The formatting lives in a small static helper, `buildConfirmLabel(int, int)`, beside a second helper that renders one count with its noun. With both counts at zero it returns exactly "Delete", the present text. Today that is what every user sees, and it is the right answer when the dialog has nothing specific to report. With only video it reads "Delete 1 video clip" or "Delete 3 video clips", and only audio is handled the same way. With both it joins them with " and ", as in "Delete 2 video clips and 1 audio clip". A negative count makes no sense as a selection size, so the helper clamps each count to zero with `Math.max` rather than print "-1 video clips". The helper has package visibility so a test in `editor` can call it directly without composing anything.

Two concrete cases show the difference. With selectedVideoCount 2 and selectedAudioCount 1, the button today shows "Delete", and afterwards it shows "Delete 2 video clips and 1 audio clip". With 0 and 0 it shows "Delete" both before and after. A single selected audio clip, 0 and 1, moves from "Delete" to "Delete 1 audio clip".

The click handler stays as it is. `onDelete` still reads `rippleState` at click time, still calls `viewModel.deleteSelectedClips` first, and still sets `dialogShown` to false afterwards. I deliberately do not use the counts to skip the deletion or to disable the button. Which parameter of `u.f1_2.f` controls enabling is not something this class establishes, and the task asks only for a better label. The early return when `changedArg & 11` equals 2 and `c.I()` holds also stays, so a skipped recomposition still emits nothing. The restart branch passes `changed | 1` through `c4.e0_2.g0` as before.

The label lambda handed to `t3.h_2.v` under key 1283650413 now reads the captured field instead of the literal. It captures `this`, which the `onDelete` lambda already does for `viewModel`, `rippleState` and `dialogShown`, so capture and lifetime do not change. If `t3.h_2.v` keeps the first lambda it sees per key, a stale label could in theory survive. But the whole confirm lambda is itself wrapped under a different key by the caller and is probably rebuilt with the new instance, so I expect the text to follow the selection. That is worth checking on a device by changing the selection between two openings of the dialog.

Some comments become wrong and need mending. The file header says the restart constructor leaves "the dialog states" null and the confirm constructor "fills the dialog states". Both now also concern the label. The class javadoc says "Delete" removes the selected clips, and that needs to say the button names the counts. The new field gets a short doc saying it is null on the restart path. The two count fields get one noting that they feed the label and stay 0 on restart. That matches the restart constructor, which sets both to 0.

A test should pin down `buildConfirmLabel`. It should return "Delete" for (0, 0), "Delete 1 video clip" for (1, 0), "Delete 3 audio clips" for (0, 3) and "Delete 2 video clips and 1 audio clip" for (2, 1). A negative input should be treated as zero, so (-1, 2) gives "Delete 2 audio clips". It should also check that the restart constructor leaves `confirmLabel` null, so nobody later starts relying on it in the restart branch.

@@ -1,8 +1,8 @@
 /*
  * Two composable roles share this lambda, chosen by kind. The restart constructor fills the
- * EditorScreen arguments and leaves the dialog states null. The confirm constructor fixes kind at
- * 0 and fills the dialog states. invoke tests kind first, so the restart path never reads the
- * dialog fields.
+ * EditorScreen arguments and leaves the dialog states and the button label null. The confirm
+ * constructor fixes kind at 0, fills the dialog states and builds the label from the selection
+ * counts. invoke tests kind first, so the restart path never reads the dialog fields.
  */
 package editor;
 
@@ -11,8 +11,9 @@
 
 /**
  * Kind 5 re-runs EditorScreen on recomposition with the captured arguments. Any other kind is the
- * delete dialog's confirm button: "Delete" removes the selected clips (closing the gaps when
- * rippleState holds true) and closes the dialog.
+ * delete dialog's confirm button: labelled with how many video and audio clips are selected, for
+ * example "Delete 2 video clips and 1 audio clip", it removes the selected clips (closing the gaps
+ * when rippleState holds true) and closes the dialog.
  */
 public final class DeleteConfirmOrRestart extends t3.i_2 implements s3.e_2 {
     /**
@@ -29,10 +30,18 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Selection counts the confirm label is built from; both stay 0 on restart.
+     */
     public final int selectedVideoCount;
     public final int selectedAudioCount;
     public final b0.q1_2 dialogShown;
     public final b0.q1_2 rippleState;
+    /**
+     * Text of the confirm button, built once from the selection counts; null on the restart path,
+     * which never emits the button.
+     */
+    public final String confirmLabel;
 
     /** The delete dialog's confirm button for the given selection counts. */
     public DeleteConfirmOrRestart(int selectedVideoCount, EditorViewModel viewModel, int selectedAudioCount, b0.q1_2 dialogShown, b0.q1_2 rippleState) {
@@ -47,6 +56,7 @@
         this.selectedAudioCount = selectedAudioCount;
         this.dialogShown = dialogShown;
         this.rippleState = rippleState;
+        this.confirmLabel = buildConfirmLabel(selectedVideoCount, selectedAudioCount);
     }
 
     /** EditorScreen's restart. */
@@ -62,6 +72,36 @@
         this.selectedAudioCount = 0;
         this.dialogShown = null;
         this.rippleState = null;
+        this.confirmLabel = null;
+    }
+
+    /**
+     * Builds the confirm button text. With nothing counted it stays "Delete"; otherwise it names
+     * how many video and audio clips go, for example "Delete 2 video clips and 1 audio clip".
+     * Negative counts are treated as zero.
+     */
+    static String buildConfirmLabel(int videoCount, int audioCount) {
+        int video = Math.max(0, videoCount);
+        int audio = Math.max(0, audioCount);
+        if (video == 0 && audio == 0) {
+            return "Delete";
+        }
+        StringBuilder label = new StringBuilder("Delete ");
+        if (video > 0) {
+            label.append(countClips(video, "video"));
+        }
+        if (video > 0 && audio > 0) {
+            label.append(" and ");
+        }
+        if (audio > 0) {
+            label.append(countClips(audio, "audio"));
+        }
+        return label.toString();
+    }
+
+    /** Renders one count with its noun: "1 video clip", "3 audio clips" and so on. */
+    private static String countClips(int count, String track) {
+        return count + " " + track + (count == 1 ? " clip" : " clips");
     }
 
     @Override
@@ -86,7 +126,9 @@
             dialogShown.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
-        u.f1_2.f(onDelete, null, false, null, null, null, null, null, null, t3.h_2.v(c, 1283650413, (s3.f_2) (row, k, ch) -> new LabelComposable("Delete", 1).invoke(k, ch)), c,
+        // The label was fixed when this instance was built, so it names the selection the dialog
+        // was opened for.
+        u.f1_2.f(onDelete, null, false, null, null, null, null, null, null, t3.h_2.v(c, 1283650413, (s3.f_2) (row, k, ch) -> new LabelComposable(confirmLabel, 1).invoke(k, ch)), c,
                 805306368, 510);
         return kotlin.Unit.INSTANCE;
     }
